Process-name lookup during app startup is fragile. It scans the running-process list, which the platform may return as null. When that happens the loop throws inside `onCreate` and the process crashes on start.

When no entry matches, the lookup yields null. That null is passed on as the WebView data directory suffix, the call fails, and the failure is silently swallowed. A secondary process then shares the main process's WebView directory, which Android 9 and later does not allow.

Startup should name the current process reliably. It must never crash while doing so, and it should only change the WebView suffix when a real name is known.

Today `getProcessName(Context)` asks the `ActivityManager` for `getRunningAppProcesses()`. It walks the list looking for an entry whose pid equals `android.os.Process.myPid()`. It guards against a null context and a null `ActivityManager`, but not against a null list. The platform documents that this call may return null. In that case the enhanced for loop throws a `NullPointerException`.

The lookup is called from `initWebViewDirectory()`, outside its try block. That method runs directly from `onCreate`, so such an exception takes down the whole process during `Application` creation.

The second weakness is the no-match case. The method then returns null. In `initWebViewDirectory` the condition is `!TextUtils.isEmpty(pkgName) && !pkgName.equals(procName)`. With `procName` null, `pkgName.equals(null)` is false, so the condition is true and `WebView.setDataDirectorySuffix(null)` is called. The platform probably rejects a null suffix. The surrounding catch prints the stack trace and carries on, so the process keeps the default data directory. If that process is a secondary one, it now shares the WebView directory with the main process. That is exactly what the method's own comment says Android 9 and later forbids, and the app then likely fails the first time that process touches a WebView.

The suffix is only applied under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On exactly those versions the platform offers a direct, cheap answer: the static `Application.getProcessName()`, added in API 28. It needs no system service call and no list scan, and it cannot fail in the ways the scan can. Using it first removes both failure modes for the only caller that exists today.

I keep a fallback chain for when it yields nothing. Next comes `/proc/self/cmdline`, read up to the first NUL byte. After that comes the existing `ActivityManager` scan, now with a null check on the list. The scan also reads `myPid()` once instead of on every iteration.

I considered simply wrapping the whole lookup in the existing try block in `initWebViewDirectory`. That would stop the crash, but it would still leave the process without a name and the directory shared. It hides the problem rather than solving it.

I also considered caching the name in a field during `onCreate`. Nothing else reads the process name today, though. The timing log around the lookup in `initWebViewDirectory` would also stop measuring anything useful if the lookup moved. So the lookup stays where it is.

The `/proc/self/cmdline` reader needs `FileInputStream` and `IOException`, so those two imports come with the change. I close the stream in a finally block rather than with try-with-resources, because I do not know the minimum SDK the module builds against. The catch prints the stack trace, which matches how the file already treats the WebView exception.

The buffer is 256 bytes. Process names are far shorter than that, and the name ends at the first zero byte anyway. If the read returns nothing, or the bytes before the first NUL are blank, the helper returns null so the chain moves on.

In `initWebViewDirectory` I add a check after the timing log. If the resolved name is still empty, it logs and returns without touching the suffix. Passing null or an empty string was never meaningful, and skipping avoids a swallowed exception with a misleading stack trace. With `Application.getProcessName()` available on every version where this code runs, reaching that branch should be practically impossible.

The method's comment gains a sentence for this case, and the lookup's comment is rewritten, since "matching its pid among the running processes" is no longer how the name is normally found.

Take a secondary process named after the package with a colon suffix, on a device where `getRunningAppProcesses()` returns null. Today `onCreate` throws a `NullPointerException` from the for loop and the process dies. With the new lines, `Application.getProcessName()` returns that colon-suffixed name. It differs from `getPackageName()`, so `setDataDirectorySuffix` receives the name and the process gets its own directory.

Now take the main process on a device where the list comes back without a matching pid. Today `procName` is null and `setDataDirectorySuffix(null)` is attempted and fails into the catch. The outcome happens to be harmless for the main process, but it is noisy. With the new lines the name equals the package name, so the condition is false and the default directory is kept with no exception.

Nothing else in `onCreate` changes order or behaviour. Channel setup, analytics, HTTP, routing and the guide-gated push start are untouched. The public accessors used across the app keep their signatures. The private `getProcessName(Context)` keeps its signature too. It is an overload of the static no-argument platform method, so the explicit `Application.getProcessName()` call resolves to the platform one.

A test should pin down several things. The first is that the lookup returns the platform name when `Application.getProcessName()` provides one. The second is that a null running-process list yields null rather than an exception. The cmdline parser should stop at the first zero byte and return null for an empty or blank read. Finally, `initWebViewDirectory` should not call `setDataDirectorySuffix` when no name can be found, should call it with the process name for a non-main process, and should leave the main process alone.

@@ -24,6 +24,8 @@
 import com.tencent.mmkv.MMKV;
 import com.zzxy.httplibrary.HttpHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AdControl extends Application {
@@ -79,10 +81,21 @@
     }
 
     /**
-     * Finds the current process name by matching its pid among the running processes; returns null
-     * when the context or ActivityManager is missing or no entry matches.
+     * Finds the current process name. On Android 9 and later the platform reports it directly.
+     * When that gives no name, it is read from /proc/self/cmdline and, failing that, found by
+     * matching the pid among the running processes. Returns null when none of these yields a name.
      */
     private String getProcessName(Context cxt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String cmdlineName = readCmdlineProcessName();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
         if (cxt == null) {
             return null;
         }
@@ -91,12 +104,49 @@
             return null;
         }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo procInfo : runningAppProcesses) {
-            if (procInfo.pid == android.os.Process.myPid()) {
+            if (procInfo.pid == myPid) {
                 return procInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it ends at the first zero byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -113,7 +163,9 @@
     /**
      * On Android 9 and later, processes may not share a WebView data directory. A process whose
      * name differs from the package name therefore gets its own name as the suffix, while the main
-     * process keeps the default. Any exception from the call is printed and ignored.
+     * process keeps the default. When the process name cannot be found at all, the suffix is left
+     * untouched rather than set to a missing name. Any exception from the call is printed and
+     * ignored.
      */
     private void initWebViewDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -122,6 +174,10 @@
             String pkgName = getPackageName();
             long end = System.currentTimeMillis();
             Log.e(logTag, "initWebViewDirectory init time  = " + (end - start));
+            if (TextUtils.isEmpty(procName)) {
+                Log.e(logTag, "initWebViewDirectory process name unknown, suffix unchanged");
+                return;
+            }
             if (!TextUtils.isEmpty(pkgName) && !pkgName.equals(procName)) {
                 try {
                     WebView.setDataDirectorySuffix(procName);
